A launcher window always appears the moment it is constructed, and always with no content. Code that builds a window and then applies its content, as the console window does, puts an empty frame on screen, then renders a second time once the content arrives. There is also no way to build a window ahead of time and open it later, or to bring an already open or minimized window back to the front. Callers should be able to hand over the content at construction, keep the window hidden until they choose, and reopen or raise it.

Today the shell's constructor does everything in one go. It configures the stage, builds the controllers, installs the listeners, calls refresh, captures the windowed bounds and calls stage.show. The content field is still null at that point, because the only way to set it is apply, and apply cannot run before the constructor returns. So the first frame the user sees is drawn through renderContent returning null. The real content shows up only after a second full refresh, triggered by apply.

The console window controller builds a new shell and then immediately calls apply with the next content. With the present lines that sequence produces two complete renders, both with redrawAll true. The first one is visibly empty and already on screen. The second is the one the caller actually wanted. That is wasted work and a visible flash. It follows directly from the order of the statements in the constructor.

The second gap is that showing is welded to construction. No public method opens the window after the fact, and none raises it when it is already open. The only lifecycle operation is close. Stage.close in JavaFX is documented as equivalent to hide, so a closed stage could in principle be shown again, but the shell offers no way to do it. Its one show call sits in the constructor. This probably explains why the console code creates a fresh shell each time rather than reusing one.

I want one coherent feature here: let the caller decide what the window shows first and when it appears. The new constructor takes the initial content and a flag saying whether to show immediately. The existing three- and four-argument constructors delegate to it with null content and true, so every current call still renders once and shows, exactly as before. A new public show method opens a hidden or closed window, or brings an open one forward. A small isShowing query lets callers decide whether to reuse a shell.

Putting the content into the constructor is better than the alternative the code hints at, which is to keep calling apply right after construction but defer the first show. Deferring alone would still render twice: once empty in the constructor, once in apply. Assigning content before the first refresh means the scene is built with the right root from the start. The assignment has to happen before refresh, because frameRenderer pulls the content back through renderContent during that render. The field initializer to null runs before the constructor body, so assigning it there is safe.

Capturing the windowed bounds moves into show. The old comment insists on the order render, capture, show, so show keeps it: it captures right before the first stage.show. For a shell created hidden, this happens on its first show rather than during construction. Since the bounds should describe where the window first appears, that timing is more accurate than capturing them for a stage nobody sees yet. A boundsCaptured flag keeps the capture to once, as the constructor did. Re-showing after a close therefore does not overwrite what the geometry controller has been tracking since.

While the window is hidden, re-rendering on every apply is pointless. So apply now stores the content and only refreshes when stage.isShowing is true. Otherwise it marks a render as pending, and show performs one refresh before the stage appears. refresh clears the pending mark at its start, so an explicit refresh while hidden also counts. The constructor's own refresh leaves nothing pending. If the refresh fails, the mark is still cleared and the warning is logged as before; that matches the existing policy of logging render failures rather than retrying them. A minimized window still counts as showing, so apply on an iconified window keeps rendering as it does now.

show has to deal with minimization. The geometry host already defines what minimized means in this class: the minimize controller is animating, or the stage is iconified. I pull that lambda out into a private helper so that show and the geometry host test the same condition. When it holds, show does what close already does before touching the stage. It stops the animation with stopAnimation(true) and sets iconified to false. Then, if the stage is already showing, it calls toFront and requestFocus and returns. Otherwise it calls stage.show and logs a trace line, in the same style as the resize, refresh and close messages.

I deliberately keep toFront and requestFocus off the first-show path. The four-argument constructor now reaches stage.show through the new method. If it also grabbed focus explicitly, existing windows would behave slightly differently at startup. For a fresh window the only observable additions are the trace message and the boundsCaptured bookkeeping.

Consider the four-argument constructor with nothing applied. Before, it called refresh, then captureWindowedBounds, then stage.show. After, it calls refresh, which clears an already false pending mark, and then show. Inside show, renderPending is false, so nothing is re-rendered. Bounds are not yet captured, so they are captured. The stage is neither animating nor iconified, and it is not showing, so stage.show runs. The call sequence on the stage and controllers is the same as before.

Now consider a shell built with showImmediately false and content A, followed by apply(B), apply(C) and then show. The constructor renders once with A and the stage stays hidden. Both apply calls only store content and leave a render pending, so there are no renders. show then refreshes once with C, captures the bounds and shows. Under the present lines, the equivalent code could not even be written without an empty frame on screen plus four renders.

close keeps its body. Its comment gains a note that JavaFX only hides the stage there, so show can reopen the window with its content. Afterwards, an apply on the closed shell is stored as pending and drawn on the next show. Under the old lines such an apply would have rendered invisibly. Nothing can see the difference, because the stage was not on screen.

The class comment and the constructor comment both described the old fixed sequence. I rewrite them to describe the initial content, the optional deferred show, and the stored-while-hidden behaviour. I also extend the javadoc on the content field, since it now gets set by the constructor as well as by apply.

A test should pin down several things. The four-argument constructor still leaves the stage showing with a scene. A shell created hidden has a scene but is not showing. apply while hidden does not call the content's render, and the following show calls it exactly once with the latest content. Calling show on an already open window does not hide or re-show it. Content passed to the constructor is rendered in the very first render, which is the fix the console window needs.

@@ -1,8 +1,12 @@
 /*
  * Shows a window in an undecorated JavaFX stage and redraws its custom frame and content whenever
  * the size or the content changes. The constructor configures the stage, builds the minimize,
- * geometry, frame and shortcut controllers, installs property listeners, renders once and shows
- * the stage. Rendering goes through frameRenderer, which pulls the current ShellContent back
+ * geometry, frame and shortcut controllers, installs property listeners and renders once, already
+ * with the initial content when one is given; it then shows the stage unless the caller asks for
+ * the window to stay hidden, in which case show opens it later. show also raises a window that is
+ * already open and restores a minimized one. Content applied while the window is hidden is only
+ * stored and is drawn once when the window is shown. Rendering goes through frameRenderer, which
+ * pulls the current ShellContent back
  * through renderContent; the first render creates the Scene with its stylesheet and shortcuts, and
  * later renders only swap its root. Sizes are read from SizeManager under sizeToken and passed
  * through the geometry controller before drawing.
@@ -34,19 +38,44 @@
     private final WindowGeometryController geometryController;
 
     /**
-     * Stays null until apply is called; renderContent then hands null to the frame renderer.
+     * Stays null unless initial content is passed to the constructor or apply is called;
+     * renderContent then hands null to the frame renderer.
      */
     private ShellContent content = null;
     private final boolean utility;
 
+    /**
+     * Set when content is applied while the window is hidden, so the next show renders it once
+     * instead of every apply rendering to a stage nobody sees. Any refresh clears it.
+     */
+    private boolean renderPending = false;
+
+    /**
+     * The windowed bounds are captured once, right before the stage is shown for the first time.
+     * A shell created hidden therefore captures them on its first show, not in the constructor.
+     */
+    private boolean boundsCaptured = false;
+
     public LauncherWindowShell(Stage stage, SizeManager.Token sizeToken, String title) {
         this(stage, sizeToken, title, false);
     }
 
     public LauncherWindowShell(Stage stage, SizeManager.Token sizeToken, String title, boolean utility) {
+        this(stage, sizeToken, title, utility, null, true);
+    }
+
+    /**
+     * Creates a shell that draws initialContent from its very first render, so the frame never
+     * appears empty before its content arrives. When showImmediately is false the stage is
+     * configured and rendered but stays hidden until show is called.
+     */
+    public LauncherWindowShell(Stage stage, SizeManager.Token sizeToken, String title, boolean utility,
+                               ShellContent initialContent, boolean showImmediately) {
         this.stage = stage;
         this.sizeToken = sizeToken;
         this.utility = utility;
+        // Set before the first render, which pulls the content back through renderContent.
+        this.content = initialContent;
 
         // initStyle must run before the stage is first shown, which happens at the end of this
         // constructor.
@@ -63,11 +92,13 @@
         // Listeners are installed only after every controller they call exists.
         installStageListeners();
 
-        // The first render builds the scene, then the windowed bounds are captured, then the stage
-        // is shown.
+        // The first render builds the scene, already drawing the initial content when there is
+        // one. Showing captures the windowed bounds right before the stage first appears; a shell
+        // created hidden does this on its first call to show instead.
         refresh();
-        geometryController.captureWindowedBounds();
-        stage.show();
+        if (showImmediately) {
+            show();
+        }
     }
 
     private void configureStage(String title) {
@@ -102,6 +133,8 @@
     }
 
     public void refresh() {
+        // Any render brings the window up to date with the current content.
+        renderPending = false;
         try {
             // Re-applies the stored size and redraws everything with redrawAll true, unlike
             // resize.
@@ -115,12 +148,48 @@
 
     public void apply(ShellContent content) {
         this.content = content;
-        refresh();
+        // A hidden window only stores the content; show renders it once when the window opens.
+        if (stage.isShowing()) {
+            refresh();
+        } else {
+            renderPending = true;
+        }
+    }
+
+    /**
+     * Shows the window, or brings it back to the front when it is already open. Content applied
+     * while the window was hidden is rendered first, and a minimized window is restored.
+     */
+    public void show() {
+        if (renderPending) {
+            refresh();
+        }
+        if (!boundsCaptured) {
+            geometryController.captureWindowedBounds();
+            boundsCaptured = true;
+        }
+        if (isMinimizedOrMinimizing()) {
+            // Same order as close: the animation is stopped before the stage is de-iconified.
+            minimizeController.stopAnimation(true);
+            stage.setIconified(false);
+        }
+        if (stage.isShowing()) {
+            stage.toFront();
+            stage.requestFocus();
+            return;
+        }
+        stage.show();
+        logger.trace("Window \"{}\" shown.", stage.getTitle());
+    }
+
+    public boolean isShowing() {
+        return stage.isShowing();
     }
 
     public void close() {
         // The minimize animation is stopped before hiding, and the stage is de-iconified before it
-        // is closed.
+        // is closed. JavaFX only hides a closed stage, so show can open the window again with its
+        // content.
         minimizeController.stopAnimation(true);
         stage.hide();
         stage.setIconified(false);
@@ -154,6 +223,13 @@
 
     private void toggleFullscreenAnimated() {
         geometryController.toggleFullscreenAnimated();
+    }
+
+    /**
+     * True while the window is minimized or its minimize animation is still running.
+     */
+    private boolean isMinimizedOrMinimizing() {
+        return minimizeController.isAnimating() || stage.isIconified();
     }
 
     private boolean isExpanded() {
@@ -204,7 +280,7 @@
         return new WindowGeometryHostAdapter(
                 stage,
                 sizeToken,
-                () -> minimizeController.isAnimating() || stage.isIconified(),
+                this::isMinimizedOrMinimizing,
                 this::renderToScene
         );
     }
